The room management list gives the screen no sign of how its room list and session booking streams are doing. While either one is loading or has failed, or succeeds without data, the observer drops the emission and the rows stay as they were, so the screen cannot show progress, an error or a stale-data hint.

Let whoever creates the observer optionally be told about each such emission, including successful ones, which stream it came from, and whether the list took its data. Existing uses must keep compiling and behaving as they do today. The subscription stream has no status and stays out of scope.

For kind 1 and for the `else` branch, the observer casts `data` to `Resource<*>` and keeps it only if its status is `ResourceStatus.SUCCESS`. Anything else becomes null through `takeIf`, and the `if (resource != null)` block is skipped. There is a second silent exit one level deeper, because a success whose `data` is null also changes nothing. The adapter is right to keep its old content in these cases. The gap is that nobody learns that the emission arrived.

That matters to the fragment that owns the list. It registers this observer with kind 2 on `sessionBookingsLiveData`, and from the observer it gets nothing back about status. A user looking at old counts after a failed load sees the same rows as a user looking at current ones.

The fragment could attach a second observer to the same LiveData and read the status there. I don't want that, because the second observer would have to repeat the success and null checks, and it would depend on registration order to know whether the adapter has already been updated. This class already knows the answer at the moment it decides. An optional constructor parameter, `onResourceHandled`, is the smallest way to pass that answer on.

I considered a callback that fires only for ignored emissions. It would tell a screen when to show a progress indicator but never when to hide it, since the arrival of data would stay silent. So the callback fires once for every `Resource` that is handled normally, with a Boolean `applied` that says whether the adapter took the data. It also receives the `Resource` itself, so the screen can tell loading from failure by its status without my inventing another set of states here. Passing `kind` as well lets one function serve both streams.

The call belongs at the end of each branch, after the adapter has been written. In the `else` branch that is after `notifyDataSetChanged()`, and for kind 1 it is after `submitList`. A callback that reads `adapter.rooms` or `adapter.upcomingSessionCounts` then finds the new values. For kind 1 there is one limit: `submitList` probably computes its differences in the background, so `applied` being true means the adapter has been given the rooms, not that the rows are already on screen.

Take a kind 1 emission whose status is not `SUCCESS`, while the adapter holds three rooms. Under the present lines `resource` is null, the three rooms stay, and nothing else happens. Under the new lines the three rooms still stay, and the callback receives kind 1, that same resource and `applied` false. Now take a kind 2 success with sessions for rooms 7, 7 and 9. The counts are rebuilt as 2 for room 7 and 1 for room 9, as they are now, and the callback then receives kind 2 with `applied` true.

Two edge cases need a decision. A success with null data reports `applied` false, because the adapter did not take anything, and a caller can recognise the case from the resource's status. A success with an empty list reports `applied` true, because the adapter's content really is replaced by nothing. Kind 0 never reports, since its stream carries a plain list of subscriptions with no status to pass on. A null emission for the other kinds still fails at the cast, before any callback could run, and I leave that as it is.

The parameter comes last and defaults to null, so the two-argument construction in the fragment compiles unchanged, and the safe call does nothing when no callback is given. Some comments need care. The remark that loading and error resources are ignored would mislead once they are reported, so it has to say that only the adapter ignores them. The file header should mention the reporting too, and the parameter needs its own documentation, because the meaning of `applied` for a success without data is not obvious from the name.

Tests should pin down the three outcomes for both kind 1 and kind 2: a status other than `SUCCESS`, a success with null data, and a success with a list. Each should produce exactly one callback with the expected `kind`, the same `Resource` instance and the right `applied` value. One test should read the adapter from inside the callback, to fix the order of update and report. Another should build the observer without a callback and check that the adapter ends up in the same state, and a last one should confirm that kind 0 never calls back.

@@ -3,6 +3,9 @@
  * each emission is read. Kind 0 rebuilds the adapter's room-to-subscription map. Kind 1 replaces
  * the room list and may ask the view model to refresh rooms. Any other kind recounts upcoming
  * sessions per room. Each branch writes only the adapter's state and then redraws.
+ *
+ * The streams of every kind except 0 carry a Resource. Their branches can also report each emission
+ * to the creator of the observer, including the ones that leave the adapter as it was.
  */
 package ui.rooms
 
@@ -15,9 +18,23 @@
 import app.resource.ResourceStatus
 import com.solretor.talkspaceapp.dashboard.roomManagementList.RoomManagementListBottomSheetFragment
 
+/**
+ * @param onResourceHandled called once for each Resource, after the adapter has been updated, so
+ * that the screen can show progress, an error or a hint that its rows are out of date. It gets:
+ * - kind: the kind of this observer, so one function can serve several streams.
+ * - resource: the Resource as it was emitted, whatever its status.
+ * - applied: true if the adapter took the data, even if that was an empty list. False if the
+ *   status was not a success, or if a success carried no data. The adapter then keeps its old
+ *   content.
+ *
+ * Kind 0 never calls it, because its stream carries a plain list without a status.
+ */
 class RoomManagementListObserver(
         private val fragment: RoomManagementListBottomSheetFragment,
-        private val kind: Int
+        private val kind: Int,
+        private val onResourceHandled: (
+                (kind: Int, resource: Resource<*>, applied: Boolean) -> Unit
+        )? = null
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -35,9 +52,11 @@
                 adapter.notifyDataSetChanged()
             }
             1 -> {
-                // Loading or error resources are ignored, so the adapter keeps the rooms it last
-                // showed.
-                val resource = (data as Resource<*>).takeIf { it.status == ResourceStatus.SUCCESS }
+                // The adapter ignores loading or error resources and keeps the rooms it last
+                // showed. They are still reported, with applied left false.
+                val emission = data as Resource<*>
+                var applied = false
+                val resource = emission.takeIf { it.status == ResourceStatus.SUCCESS }
                 if (resource != null) {
                     val rooms = resource.data as ArrayList<DashboardRoom>?
                     if (rooms != null) {
@@ -56,11 +75,17 @@
                         // The list handed to submitList is a separate copy, so later edits to
                         // adapter.rooms do not change it.
                         adapter.submitList(ArrayList(adapter.rooms))
+                        applied = true
                     }
                 }
+                onResourceHandled?.invoke(kind, emission, applied)
             }
             else -> {
-                val resource = (data as Resource<*>).takeIf { it.status == ResourceStatus.SUCCESS }
+                // As for the rooms, a loading or error resource keeps the old counts but is still
+                // reported.
+                val emission = data as Resource<*>
+                var applied = false
+                val resource = emission.takeIf { it.status == ResourceStatus.SUCCESS }
                 if (resource != null) {
                     val sessions = resource.data as ArrayList<LiveSessionBookingResponse>?
                     if (sessions != null) {
@@ -78,8 +103,10 @@
                             counts.put(key, counts.get(key) + 1)
                         }
                         adapter.notifyDataSetChanged()
+                        applied = true
                     }
                 }
+                onResourceHandled?.invoke(kind, emission, applied)
             }
         }
     }
